When a reminder can't be written to the database, the save button closes the form anyway. The reminder doesn't appear in the list and nothing says why. The user should be told the save failed, and the form should stay open with their entries so they can try again.

Today the save handler checks for a time, builds the ContentValues and calls insert on the "Reminder" table. It then tests `id != -1`. On success it appends a ReminderRecord to the list, notifies the adapter and reschedules the alarms. After that block, `this.dialog.dismiss()` runs whether or not the insert worked, as the comments above the check and above the dismiss both say. So a failed insert (id == -1) closes the dialog with no message. The list is unchanged and no alarm is set. From the user's side the reminder simply vanishes, and they have to open the form and fill it in again.

The file already reports errors one way: the missing-time case shows a Toast and leaves the dialog open. I want the failed insert to behave the same. The dismiss moves inside the success branch, and a new else branch shows a Toast through the same local `activity.context`. Closing the dialog and then showing the error would lose the entered time, the switch state, the link text and the spinner choice, so keeping it open is the better choice. I'm not adding a try/catch around insert. Insert already signals failure with -1, and the code already tests for that.

For example, with a valid time and an insert returning row id 7, the record is added, alarms are rescheduled and the dialog closes, the same as today. With an insert returning -1, the dialog closes silently today. After the change it stays open and shows "Could not save the reminder. Please try again". Retrying can't create a duplicate, because a failed insert wrote no row.

Both comments describing the dismiss behaviour become false, so I'll rewrite them. Nothing else changes. The empty-time path, the values written, and the order of list update, adapter notify and alarm scheduling all stay as they are. A test should cover two cases. A stubbed insert returning -1 should leave the dialog showing, the reminders list unchanged and no alarms rescheduled. A successful insert should still dismiss the dialog.

@@ -73,8 +73,8 @@
                 values.put("SoundUrl", soundUrl);
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
                 long id = writableDatabase.insert("Reminder", null, values);
-                // On failure nothing is added to the list and no alarms are scheduled, but the
-                // dialog is still dismissed below.
+                // On failure nothing is added to the list and no alarms are scheduled; the user is
+                // told and the dialog stays open so the same entries can be saved again.
                 if (id != -1) {
                     ReminderRecord record = new ReminderRecord();
                     record.notificationName = this.typeListener.types[this.index];
@@ -91,9 +91,12 @@
                     // The midnight alarm starts the daily loop (ReminderReceiver 111/112) that
                     // arms the reminders again on the following days.
                     AlarmScheduler.scheduleMidnightReminder(this.typeListener.addListener.activity.context);
+                    // Reached only when a time was entered and the row was saved.
+                    this.dialog.dismiss();
+                } else {
+                    // Keep the form open so the entered time, switch, link and event are not lost.
+                    Toast.makeText(activity.context, "Could not save the reminder. Please try again", Toast.LENGTH_SHORT).show();
                 }
-                // Reached only when a time was entered, whether or not the insert succeeded.
-                this.dialog.dismiss();
             }
         }
     }
